When something goes wrong in the QR code dialog, the user is not told, or is told something false. If the content cannot be encoded, the dialog just stays as it was. Saving can announce success although no complete picture was written, and a write error gives no message. Every failed encode should end in the usual load-failure view, with its message visible and not disturbed by an earlier code's countdown; that earlier code's expiry is then no longer reported. Success should be announced only for a completely written file. Otherwise the storage error message should appear and no partial picture should remain.

The dialog has two jobs that can fail, turning content into a picture and writing a snapshot to storage, and both handle failure badly. In the encode task, a WriterException is caught and only printed. Nothing goes back to the UI thread, so the dialog keeps whatever it showed before: an empty image on a first load, or the previous code on a reload. The user has no way to tell that the code on screen is not the one just requested.

Take content of 8000 characters, which is more than any QR code can hold. I expect the encoder to answer with a WriterException, so today a stack trace is printed and the view does not change. Afterwards the same input posts showLoadFailure to the UI thread, and the user sees the ml_qr_failure picture with the download_qr_code_failure text. That is the view the dialog already has for a failed load, so I see no reason to invent another.

The post has to go through ThreadUtils.runOnUiThread, because the catch block sits inside the task's execute method and showLoadFailure touches views. I keep the catch on WriterException and do not widen it to every exception. That is the failure the encoder declares, and hiding programming errors behind a failure picture would make them harder to find.

Sending more cases into showLoadFailure exposes a weakness in that method. It sets the picture, the alpha, the two visibilities and the text, but it leaves a running countDownTimer alone. If an earlier code was shown with an invalidTime of 90, its timer was created for 90000 ms with a tick every 1000 ms. Should a second load fail with 60 seconds to go, the failure text lasts until the next tick, which probably writes the remaining time over it. When the timer runs out, the failure picture is dimmed as if it were an expired code.

So the failure view has to stop the countdown first. With the same 90-second timer and a failed second load, the timer is cancelled and set to null, and the failure text stays. The alternative is a new QrState value for failure that the tick would check, but QrState is a public enum, and onFinish would still need its own check. Stopping the timer deals with both at the source.

This has a consequence for callers: once a load has failed, onInvalid no longer arrives for the code that was replaced. I think that is right, since that code is no longer on screen. It also means the refresh button does not turn up later as a side effect of the old timer. The failure view hides refresh on purpose according to its comment, and I leave that decision alone.

Cancelling is already written out twice, once in the dismiss listener, where the field is also cleared, and once at the start of startCountDown, where it is not. A third copy would be hard to justify, so a small private cancelCountDown serves all three places. In startCountDown the extra null assignment has no effect, because the field gets a new timer immediately afterwards. The dismiss listener still calls onRefresh before it stops the timer.

The failure view also has to make infoText visible. The message is set on that view, but nothing in showLoadFailure makes sure that it can be seen. The layout probably starts it hidden until there is a countdown to show, which still has to be checked. Setting it to VISIBLE is harmless if it is visible already.

On the saving side, the present code ignores the result of bitmap.compress. That method returns a boolean, and on Android a write error inside the encoder usually comes back as false, not as an IOException. With a full disk, compress can therefore return false, flush has nothing to complain about, and the code goes on to scan the file and show save_qr_code_to_local_success. The user is told that a payment code is saved when the file is truncated or empty. When an IOException does occur, for instance because the file cannot be opened, it is only printed and the user sees nothing.

I let writeBitmapToFile return whether the picture is complete and leave the consequences to its caller. For the full disk, compress gives false, the method returns false, the leftover file is deleted and toast_sdcard_error is shown. For a normal save it returns true, and the scan and the success toast follow with the same arguments as now. The one difference is that both come after the stream is closed, so a failing close also counts as a failed save. The flag has to be reset in both catch blocks, because flush or close can throw after compress has already returned true.

For the message I reuse toast_sdcard_error, which the branch for unmounted storage shows already. A dedicated text would be more exact, but it would need a new string resource in every translation, and a storage error is a fair description of a failed write. Deletion of the partial file is guarded by exists, since a failed open may leave nothing behind. If the deletion itself fails, that is only logged, as there is nothing more the user could do about it.

Tests should pin down four things. Content that makes the encoder throw must lead to the failure picture and a visible message. A failed load during a running countdown must keep its message past the next tick and must not trigger onInvalid. A bitmap whose compress returns false must give the storage error toast, no success toast and no remaining file. A successful save must still scan the file and name the directory in its toast.

@@ -4,8 +4,8 @@
  * thread, it shows the bitmap and, when the content parses into payment info, starts a countdown
  * from that info's invalid time. The state field moves from CREATE to SCANNED through initDialog,
  * and to INVALID when the countdown ends; countdown ticks only update the text in CREATE.
- * QrCallback hears about expiry, refresh presses and dismissal, and dismissal also cancels the
- * countdown.
+ * QrCallback hears about expiry, refresh presses and dismissal. Dismissal and a failed load both
+ * cancel the countdown.
  */
 package com.dorlavo.im.widget.dialog;
 
@@ -95,10 +95,7 @@
                 if(callback!=null){
                     callback.onRefresh();
                 }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDown();
             }
         });
     }
@@ -141,8 +138,8 @@
 
     /**
      * First shows the bottom bar and hides refresh; empty content goes straight to the failure
-     * picture. A call while the dialog is already showing updates it in place rather than showing
-     * it again.
+     * picture, and content that cannot be encoded ends there once the task has run. A call while
+     * the dialog is already showing updates it in place rather than showing it again.
      */
     public void showQrCode(String content) {
         bottomBar.setVisibility(View.VISIBLE);
@@ -178,6 +175,14 @@
                         });
                     } catch (WriterException e) {
                         e.printStackTrace();
+                        // Without this the dialog would keep the previous code, or an empty image,
+                        // as if nothing had gone wrong.
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailure();
+                            }
+                        });
                     }
                 }
             });
@@ -205,25 +210,40 @@
                 }
             }
             CacheUtils.FileCopier.prepareFile(file.getPath());
-            writeBitmapToFile(bitmap, file);
+            if (writeBitmapToFile(bitmap, file)) {
+                MediaScannerConnection.scanFile(context,
+                        new String[]{file.getPath()}, null, null);
+                ToastUtil.showToast(context,context.getString(R.string.save_qr_code_to_local_success,FileUtils.getCachePath()));
+            } else {
+                // Opening the file may have failed, so there is not always something to remove.
+                if (file.exists() && !file.delete()) {
+                    Logger.log("saveQRImgToLocal delete partial file fail");
+                }
+                ToastUtil.showToastResource(context, R.string.toast_sdcard_error);
+            }
         } else {
             ToastUtil.showToastResource(context, R.string.toast_sdcard_error);
         }
     }
 
-    private void writeBitmapToFile(Bitmap bitmap, File file) {
+    /**
+     * Returns true only when the whole picture was encoded, flushed and closed without an error.
+     * After false the file may be missing or incomplete, and the caller has to clean it up.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // PNG is lossless, so the quality value of 100 has no effect. A failure while encoding
+            // is reported by the result and not necessarily by an IOException.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
-            // The media scan and the success toast come only after compress and flush return
-            // without an IOException; an IOException skips both and is only printed.
-            MediaScannerConnection.scanFile(context,
-                    new String[]{file.getPath()}, null, null);
-            ToastUtil.showToast(context,context.getString(R.string.save_qr_code_to_local_success,FileUtils.getCachePath()));
+            if (!written) {
+                Logger.log("saveQRImgToLocal compress fail");
+            }
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
@@ -231,9 +251,11 @@
                     fOut.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        return written;
     }
 
     /**
@@ -241,9 +263,7 @@
      * second, and a tick at 89400 ms shows 89 s left because leftSecond truncates.
      */
     private void startCountDown(final int invalidTime) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         countDownTimer = new CountDownTimer(invalidTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -266,16 +286,26 @@
         }.start();
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /**
      * Shows the failure picture with the bottom bar; refresh stays hidden here, unlike in
-     * showInvalid.
+     * showInvalid. A countdown left from an earlier code is stopped first, since its next tick
+     * could replace the failure text and its end would dim the picture.
      */
     private void showLoadFailure() {
+        cancelCountDown();
         qrCodeImage.setImageResource(R.drawable.ml_qr_failure);
         qrCodeImage.setImageAlpha(255);
         refreshButton.setVisibility(View.GONE);
         bottomBar.setVisibility(View.VISIBLE);
         infoText.setText(context.getResources().getString(R.string.download_qr_code_failure));
+        infoText.setVisibility(View.VISIBLE);
     }
 
     /**
